When a match has no handicap, its header shows empty brackets, such as "A（）VSB", or "A（null）VSB" when the value is missing. Both open and finished matches should leave the bracket out and show only the team names, so the row doesn't look broken.

The header line is built the same way in two places. Open matches use the home team name, the handicap in full-width brackets, "VS", then the away team name. Finished matches overwrite that with the same pattern but put two spaces where "VS" was. Neither place checks the value of `getWlhandicap()` before wrapping it in "（" and "）". An empty handicap gives "A（）VSB". A null handicap goes through string concatenation and gives "A（null）VSB". For finished matches the results are "A（）  B" and "A（null）  B". Both are plain rendering defects in the row header.

I want to decide once whether the bracket appears, and then reuse that piece in both headers. That keeps the two texts consistent and avoids repeating the check inside each `setText`. The getter is probably a String, like `getHometeamsp()`, which this adapter already tests with `TextUtils.isEmpty`. So I use the same helper here. It treats null and "" alike, which is exactly the pair of cases I need to hide. A value of "0" is not empty and stays visible as "（0）", because a zero handicap still says something about the match. I could also trim whitespace-only values, but nothing in the adapter suggests those occur, so I leave them alone.

With a handicap of "-1" and teams "A" and "B", the results don't change: "A（-1）VSB" while open and "A（-1）  B" when finished. With a null or empty handicap, the new header reads "AVSB" while open and "A  B" when finished. The comment above the header currently gives only the bracketed example, so I extend it to describe the no-handicap case.

Nothing else in the bind changes. Odds text, backgrounds, colours and the status line all stay as they are. A test should bind three items, with handicaps "-1", "" and null, at cg 0 and again at cg 1, and check the four resulting header strings above.

@@ -70,9 +70,12 @@
             holder.awayOddsView.setText( temp + "\n" + item.getAwayteamChoice() + "%用户已选");
         }
 
-        // For example, "A", "-1" and "B" give "A（-1）VSB"; finished matches rewrite this with
-        // spaces in place of "VS".
-        holder.matchNameView.setText(item.getHometeamname() + "（" + item.getWlhandicap() + "）" + "VS" + item.getAwayteamname());
+        // For example, "A", "-1" and "B" give "A（-1）VSB"; without a handicap the brackets are
+        // left out and the text is "AVSB". Finished matches rewrite this with spaces in place of
+        // "VS".
+        String handicap = item.getWlhandicap();
+        String handicapText = TextUtils.isEmpty(handicap) ? "" : "（" + handicap + "）";
+        holder.matchNameView.setText(item.getHometeamname() + handicapText + "VS" + item.getAwayteamname());
 
         // 0 means the match is still open for guessing; any other value is treated as finished,
         // with 1 highlighting home and 2 highlighting away.
@@ -81,7 +84,7 @@
         if (result == 0) {
             holder.statusView.setText("（竞猜截止时间："+item.getMultiendtime() + "）");
         } else {
-            holder.matchNameView.setText(item.getHometeamname() + "（" + item.getWlhandicap() + "）" + "  " + item.getAwayteamname());
+            holder.matchNameView.setText(item.getHometeamname() + handicapText + "  " + item.getAwayteamname());
             holder.statusView.setText("（已结束：" + item.getTotalScore() + "）");
             // ARGB 7F gives white at about half opacity for the finished match.
             holder.homeOddsView.setTextColor(Color.parseColor("#7FFFFFFF"));
